Adding a photo on this screen puts it in the wrong place. When a recheck record is being edited, a photo added for the recheck also appears among the original check result's photos, and a photo added on the detail page is also staged for the recheck record and can be stored with it. Each photo should join only the grid it was added from, even if the screen is recreated while the camera or gallery is open. Otherwise original and recheck evidence get mixed, and one grid can pass its three-photo limit because of the other.

The screen has two photo grids, one for the check result and one for the recheck record being edited, and both let the user add a picture by tapping the cell after the last photo. The result comes back through onActivityResult, which sends the file path to mHandler as message 546. That message carries only what and obj, so by the time the path is handled nothing says which grid asked for it.

mHandler makes up for the missing information by feeding both grids. If checkAgain and reCheckAdapter are set, it stamps the new bean with the recheck record's id and adds it to mPhotos. Then, with no condition at all, it calls addPhotoIcon, which puts a second bean for the same path, with its own UUID, into pictures. So a single shot becomes two entries whenever the recheck form exists, whichever page the user was on.

Take a result with two photos, an open recheck record and nothing staged. The user taps the add cell on the recheck page and picks /p/a.jpg. Under the present lines mPhotos goes from 0 to 1 and pictures goes from 2 to 3, so the detail page now shows a recheck picture as though it were part of the original finding. With the new lines the message arrives with arg1 equal to 1, mPhotos goes to 1 and pictures stays at 2.

The opposite direction is worse, because it touches the record. With the same starting point, adding /p/b.jpg from the detail grid puts it in pictures and also in mPhotos with checkAgain's id. Staged photos are probably written out when the recheck is confirmed, so the picture would end up as evidence for a recheck it has nothing to do with. With the new lines arg1 is 0, pictures goes to 3 and mPhotos stays empty.

The three-photo cap suffers as well. Each click listener checks only its own list before offering the chooser, so a list filled from the other page is never checked. A detail grid already holding three photos goes to four as soon as a recheck photo is taken, and three detail additions can use up the recheck allowance before the user has staged anything. Once each list grows only from its own add cell, the existing checks mean what they say again, and I do not need to touch them.

The fix is to remember the asking grid at the moment the add cell is tapped. I keep a boolean, addingRecheckPhoto, set to false in the detail listener's add branch and to true in the recheck listener's. Setting it there is early enough, since the chooser is opened from that same branch. It is also set when the cap toast is shown, which is harmless because no photo request follows from that tap.

An alternative is to ask viewPager for its current page when the result arrives. I prefer not to, because the page on show then is only a guess at who asked: the screen can be rebuilt or recreated in between and come back on the first page. Another option is a separate request code per grid, in the way 10001 and 10002 already separate the viewer results. But camera and gallery are opened through mCreateBmpFactory, which receives the request code back and probably picks its own, so that would mean changing a shared class for a problem that belongs to this screen.

In onActivityResult I read the field into a final local before calling getBitmapFilePath, and the callback copies it into msg.arg1. The factory reports through a listener and may do its work later, so reading the field inside the callback could pick up a newer tap on the other grid. Fixing the value when the result arrives ties it to the request that produced it. Using arg1 also leaves what and obj exactly as they are.

Recreation needs its own care. Android may destroy the activity while the gallery is in front, and the new instance would start with the field at false. Today a path that arrives in that situation still reaches the recheck list if the form has been rebuilt; with a plain field it would quietly go to the detail grid instead, which would be a regression. So I store the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. onCreate runs before the result is delivered, so the value is in place in time.

In the handler the recheck branch keeps the present guard on checkAgain and reCheckAdapter. If the recheck grid asked but there is no form any more, the photo is dropped, because there is no record to attach it to and showing it as an original photo would bring the same mix-up back. The bean for that branch keeps the same id, path, take time and project type 1 as now. The detail branch only calls addPhotoIcon, whose own logic does not change.

One limit is deliberate. A detail photo is now shown in the detail grid and nowhere else; I do not start storing it under the check result, since that would be a new feature touching saved data. Whether the detail grid should offer adding at all is a separate question, and it still has to be checked how its adapter treats the add cell. The normal check list and the web screen both open this activity by its class, and neither is affected, as no intent extra changes.

A test should start with a result that needs a recheck and has a pending record, deliver a path after a tap on each add cell in turn, and assert that only the matching list grows and that a recheck bean carries the record's id. It should repeat the recheck case with the activity recreated between the tap and the result. A last case should begin with three detail photos, add one for the recheck, and check that the detail list still has three. The comments on pictures, mHandler and addPhotoIcon describe the double append, so they change along with the code.

@@ -115,10 +115,15 @@
   private LinearLayout ll_recheck_require_container, ll_recheck_time_container, ll_resp_person_container, ll_rcr_time_container;
   private Bean_CheckResult checkResult;
   /**
-   * Photos of the check result shown on the detail page. addPhotoIcon also appends every newly
-   * captured photo here.
+   * Photos of the check result shown on the detail page. addPhotoIcon also appends the photos
+   * added from the detail grid here.
    */
   private List<Bean_CheckPicture> pictures;
+  /**
+   * Which grid's add cell was tapped last: true for the recheck grid, false for the detail grid.
+   * The camera or gallery result joins only that grid.
+   */
+  private boolean addingRecheckPhoto = false;
   /**
    * Recheck record edited by the header form. Its id is stamped on new recheck photos, and it is
    * replaced by the newly inserted record when result 2 is confirmed.
@@ -158,6 +163,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The activity may be recreated while the camera or gallery is in front, and the result that
+    // follows must still reach the grid that asked for it.
+    if (savedInstanceState != null) {
+      addingRecheckPhoto = savedInstanceState.getBoolean("addingRecheckPhoto");
+    }
     setContentView(R.layout.activity_checkdetail_and_checkagain);
     initView();
     setListener();
@@ -170,6 +180,15 @@
         setListener();
       }
     });
+  }
+
+  /**
+   * Keeps the asking grid for a photo result that is delivered to a recreated activity.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("addingRecheckPhoto", addingRecheckPhoto);
   }
 
   /**
@@ -460,6 +479,7 @@
           // A position equal to the photo count is the cell after the last photo, treated as add.
           // With 2 photos, tapping position 2 opens the chooser, and at 3 photos a toast caps it.
           if (position == pictures.size()) {
+            addingRecheckPhoto = false;
             if (pictures != null && pictures.size() >= 3) {
               Toast.makeText(context, "最多可以添加三张图片！", Toast.LENGTH_SHORT).show();
             } else {
@@ -602,6 +622,7 @@
             // Same add-cell rule as the detail grid, capped at three staged photos. Request 10002
             // sends the viewer's returned list back into mPhotos.
             if (position == mPhotos.size()) {
+              addingRecheckPhoto = true;
               if (mPhotos != null && mPhotos.size() >= 3) {
                 Toast.makeText(context, "最多可以添加三张图片！", Toast.LENGTH_SHORT).show();
               } else {
@@ -960,7 +981,9 @@
       }
     } else {
       // The factory reports the resulting file path through onFilish, and the path is forwarded to
-      // mHandler as message 546.
+      // mHandler as message 546. The asking grid is read here, before the factory starts, so a
+      // later tap on the other grid cannot redirect this photo.
+      final boolean forRecheck = addingRecheckPhoto;
       mCreateBmpFactory.getBitmapFilePath(requestCode, resultCode, data, new CreateBmpFactory.OnFilishedListener() {
         @Override
         public void onFilish(String path) {
@@ -973,6 +996,7 @@
               Message msg = new Message();
               msg.what = 546;
               msg.obj = path;
+              msg.arg1 = forRecheck ? 1 : 0;//1复查，0检查详情
               mHandler.sendMessage(msg);
             }
           }
@@ -982,28 +1006,29 @@
   }
 
   /**
-   * Created during activity construction on the main thread, so handleMessage runs there. Each
-   * path becomes a photo with a new UUID, the path, a take time and project type 1.
+   * Created during activity construction on the main thread, so handleMessage runs there. arg1
+   * tells which grid asked for the photo, and the path goes to that grid alone.
    */
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(android.os.Message msg) {
       if (msg.what == 546) {
         String path = (String) msg.obj;
-        Bean_CheckPicture photo = new Bean_CheckPicture();
-        photo.setPictureID(UUID.randomUUID().toString());
-        photo.setPicturePath(path);
-        photo.setTakeTime(TimeUtil.longToDate3(System.currentTimeMillis()));
-        photo.setProjectType(1);//1检查
-        // The photo joins mPhotos and takes the record id only when the recheck header exists.
-        // Without the header, the photo goes only to the detail grid through addPhotoIcon.
-        if (checkAgain != null && reCheckAdapter != null) {
-          photo.setCheckID(checkAgain.getCheckAgainID());
-          mPhotos.add(photo);
-        }
-        addPhotoIcon(path);
-        if (checkAgain != null && reCheckAdapter != null) {
-          reCheckAdapter.setData(mPhotos);
+        if (msg.arg1 == 1) {
+          // A recheck photo is staged with the record id, so it needs the recheck header. Without
+          // one it is dropped rather than shown among the photos of the original check.
+          if (checkAgain != null && reCheckAdapter != null) {
+            Bean_CheckPicture photo = new Bean_CheckPicture();
+            photo.setPictureID(UUID.randomUUID().toString());
+            photo.setPicturePath(path);
+            photo.setTakeTime(TimeUtil.longToDate3(System.currentTimeMillis()));
+            photo.setProjectType(1);//1检查
+            photo.setCheckID(checkAgain.getCheckAgainID());
+            mPhotos.add(photo);
+            reCheckAdapter.setData(mPhotos);
+          }
+        } else {
+          addPhotoIcon(path);
         }
       }
     }
@@ -1011,7 +1036,7 @@
 
 
   /**
-   * Appends a second, separate bean for the same path to pictures, with its own UUID, a name from
+   * Appends a photo added from the detail grid to pictures, with a new UUID, a name from
    * longToDate6, a take time from longToDate5 and uploaded 0, then refreshes the detail grid.
    */
   private void addPhotoIcon(String path) {
